A screen hosting the precise calendar can only ask for the current pick; it is never told when the pick changes. Let the host follow each change to the start and end dates as it happens, so it can keep its own summary in step.

Every pick ends up in updateStatus, which copies its two arguments into startTime and endTime and stops there. The host can read the stored end through getEndTime, but nothing tells it when to read. CompositeCalendarActivity already keeps the fragment in a field, so it has an object to register on; what it lacks is a signal. A host that wants to show the dates above the calendar would have to poll or wait for the confirmed result.

I want one optional listener that receives both dates. The comment on updateStatus calls it the only writer of the selection fields, so notifying there covers every route to a new pick. Notifying from each selection callback would repeat the call and could miss a route added later. The call belongs after both assignments, so a listener that turns round and reads the getters finds the same pair it was just handed.

With 3 June and 7 June passed to updateStatus, the present code stores them silently; the new code stores them and then hands the listener 3 June and 7 June. With 3 June and null, the listener gets 3 June and null, because either argument may be null and the listener's parameters have to say so. The pair null and null is passed on too, since it tells the host that nothing is chosen. With no listener registered, the two assignments are all that happens, as now.

Default dates also go through this method, probably while the view is being set up, so a host has to register before then to hear about them; one that registers later can read the getters once. I put that in the setter's comment. Passing null to the setter stops the notifications. A test should pin down that both fields are set before the call, that null dates reach the listener, and that an unset or cleared listener is harmless.

@@ -87,6 +87,18 @@
      * result branch onSetResultDateTime takes.
      */
     private int headType;
+    /**
+     * Told about every pick that updateStatus stores; null when the host does not follow the pick.
+     */
+    @Nullable
+    private OnSelectionChangedListener selectionChangedListener;
+
+    /**
+     * Lets the host follow the current pick before it is confirmed. Either date may be null.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(@Nullable DateTime startTime, @Nullable DateTime endTime);
+    }
 
     @Nullable
     @Override
@@ -516,11 +528,21 @@
 
     /**
      * The only writer of the selection fields. Either argument may be null, for example when no
-     * valid default exists.
+     * valid default exists. The listener is called once both fields hold the new pick.
      */
     private void updateStatus(@Nullable DateTime startTime, @Nullable DateTime endTime) {
         this.startTime = startTime;
         this.endTime = endTime;
+        if (selectionChangedListener != null) {
+            selectionChangedListener.onSelectionChanged(startTime, endTime);
+        }
+    }
+
+    /**
+     * Set this before the view is created to hear about the default dates too; null clears it.
+     */
+    public void setOnSelectionChangedListener(@Nullable OnSelectionChangedListener listener) {
+        this.selectionChangedListener = listener;
     }
 
     /**
